The location detail screen trusts whatever coordinate strings arrive with a shared location, as long as they parse as numbers. Values such as "NaN", "Infinity" or a longitude of 200 go straight onto the map, and the camera or marker may end up somewhere meaningless or wrong. When a location cannot be shown, the user is also told nothing. A location with no address gets a marker with an empty title. Invalid coordinates should be rejected with a short hint to the user, and an address-less marker should still say something useful.

Today onCreate reads the static msgLocationEntity and calls Double.parseDouble on getLat() and getLon(). It builds a LatLng from the two results, moves the camera there and adds a non-draggable marker titled with getAddress(). The whole block sits inside a try/catch(Exception) that only prints the stack trace. So the only inputs it treats as "bad" are the ones that make the code throw. Those are a null entity, a null coordinate string (parseDouble(null) throws a NullPointerException) and text that is not a number at all.

The gap is everything that parses without complaint but is still not a place on Earth. Double.parseDouble accepts "NaN" and "Infinity" as valid input. It also accepts any magnitude, so a latitude of 95 or a longitude of 200 goes through as well. Those doubles go directly into new LatLng(...) and then into CameraUpdateFactory.changeLatLng. The map SDK's LatLng probably clamps or wraps out-of-range values rather than rejecting them. Then the marker is drawn at a point that has nothing to do with the sender's real position, and nothing tells anyone the data was broken. With NaN the camera target itself becomes NaN, which at best leaves the map in an undefined state.

Take lat "39.9" and lon "200" as one example. At present both parse, LatLng(39.9, 200) is built, and the screen shows a marker at whatever point the SDK turns that into. After the change, 200 exceeds the longitude limit of 180, so the location is treated as invalid. The camera stays at its default centre at zoom 15, no marker is added, and a short toast says the position cannot be shown.

A second example is lat "39.9", lon "116.4" and an empty address. Today the marker is placed correctly but its title is the empty string, so tapping it gives nothing readable. After the change the same marker is placed at the same spot, and its title falls back to the coordinates, "39.9, 116.4", built from the LatLng's latitude and longitude fields. When the address has text, it is used unchanged, exactly as before.

I want the validation in small static helpers next to onCreate rather than inline. parseLocation takes the entity and returns a LatLng or null. parseCoordinate takes one string and the limit for that axis, and returns a Double or null. It returns null for a null string, for text that parseDouble rejects, and for NaN or infinite values. It also returns null when the absolute value exceeds the limit. The limits are two constants, 90 for latitude and 180 for longitude, placed beside the static entity field. The bounds are inclusive, so exactly 90 or -180 are still accepted, since those are real coordinates. markerTitle picks the address or the coordinate fallback. It treats a null or whitespace-only address as missing.

With parsing moved into helpers that never throw, onCreate no longer needs the blanket try/catch. It now branches on whether parseLocation returned null. I considered keeping the catch around the map calls as a safety net. But its only real job was to swallow the parse failures, and the parse failures are now handled explicitly. A catch-all that prints and carries on would hide the cases this change is meant to surface. The NumberFormatException is still caught, just narrowly, inside parseCoordinate.

The toast needs care about when it appears. A null entity is the "process was restarted and the static field is gone" case. The old comment already describes it as keeping the default position with no marker. It is also what happens when the screen is opened directly with startActivityForResult and no entity is set, which the position utility in this program does. I keep that path silent so those screens don't start showing an error. The hint appears only when an entity is present but its coordinates are unusable. That includes a null getLat() or getLon(), which used to be swallowed by the catch. In every case setTitle("详情") still runs after the branch.

Another option is to refuse to launch in startActivity when the coordinates are bad, the way it already refuses a null entity. That would make tapping a broken location bubble in the chat do nothing at all, which looks like a dead button. Opening the screen and saying the position cannot be shown is clearer. It also leaves the static entry point and what MsgLocationViewHolder gets from it exactly as today. So startActivity stays untouched.

I don't trim or otherwise rewrite the strings myself. Double.parseDouble already ignores leading and trailing whitespace, so " 39.9 " worked before and still works. I also don't attempt comma-decimal or other locale formats. Guessing at formats could turn a malformed value into a confidently wrong position, which is the problem being fixed.

The comment above the parsing block describes the old catch-based behaviour, so it has to be rewritten. The new comment lists what counts as invalid and says when the hint appears. It also keeps the note that a missing entity leaves the default position and no marker. The javadoc on the helpers states their null-returning contract, so the branch in onCreate reads plainly.

The only new import is android.widget.Toast. LatLng's public latitude and longitude fields come from the map library the file already uses, and Math.abs and the Double checks are standard library. Nothing public changes. startActivity keeps its signature and behaviour, and the lifecycle forwarding to mMapView is not touched.

A Robolectric test, in the style the existing activity test already uses with startActivity followed by buildActivity, should pin several things. A valid entity still produces one marker titled with its address. An entity with lon "200" produces no marker and shows the toast. An entity with lat "NaN" behaves the same. An entity with valid coordinates and an empty address produces a marker titled "39.9, 116.4". A null entity produces no marker and no toast. Boundary values such as lat "90" and lon "-180" should still yield a marker, so the inclusive limit cannot quietly become exclusive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -27,6 +28,13 @@
      * launch and cleared in onDestroy, unless a configuration change is recreating the screen.
      */
     private static MsgLocationEntity msgLocationEntity;
+
+    /**
+     * Largest magnitude accepted for a latitude or longitude. Values beyond these are not real
+     * positions and would otherwise be handed to the map, which may place them somewhere wrong.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * A null entity is still stored, clearing any earlier one, but no screen is launched.
@@ -64,25 +72,72 @@
         uiSettings.setScrollGesturesEnabled(true);// 设置地图是否可以手动移动
 
         // Latitude and longitude arrive as strings, so "39.9" and "116.4" become LatLng(39.9,
-        // 116.4). A non-numeric value, or a null entity after the process has been restarted, is
-        // caught here. In that case the map keeps its default position and shows no marker, while
-        // the title below is still set.
-        try {
-            double mLat = Double.parseDouble(msgLocationEntity.getLat());
-            double mLong = Double.parseDouble(msgLocationEntity.getLon());
-            LatLng latLng = new LatLng(mLat, mLong);
+        // 116.4). A missing, non-numeric, NaN or infinite value, or one outside the valid latitude
+        // or longitude range, makes the location invalid. Then the map keeps its default position
+        // and shows no marker; a short hint is shown unless the entity itself is missing (for
+        // example after the process has been restarted). The title below is set in every case.
+        LatLng latLng = parseLocation(msgLocationEntity);
+        if (latLng != null) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(latLng);
             markerOption.draggable(false);// 设置Marker不可拖动
-            markerOption.title(msgLocationEntity.getAddress());
+            markerOption.title(markerTitle(msgLocationEntity, latLng));
             aMap.addMarker(markerOption);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (msgLocationEntity != null) {
+            Toast.makeText(this, "位置信息无效，无法显示", Toast.LENGTH_SHORT).show();
         }
 
         setTitle("详情");
+    }
+
+    /**
+     * Turns the entity's string coordinates into a LatLng, or returns null when the entity is
+     * missing or either coordinate is not a usable value.
+     */
+    private static LatLng parseLocation(MsgLocationEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(entity.getLat(), MAX_LATITUDE);
+        Double lon = parseCoordinate(entity.getLon(), MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Parses one coordinate. A null or non-numeric text, NaN, infinity and values whose magnitude
+     * exceeds limit give null; values exactly at the limit are accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The marker is titled with the address; when the address is missing or blank the
+     * coordinates are shown instead, so tapping the marker still tells the user something.
+     */
+    private static String markerTitle(MsgLocationEntity entity, LatLng latLng) {
+        String address = entity.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return latLng.latitude + ", " + latLng.longitude;
     }
 
     @Override
